An item row whose SectionBTServerBean carries no ServerBean crashes the whole server list during binding. Such a row should appear as an empty entry with the empty cover image, and it should not keep the text or picture of a recycled row.

In convert, the ServerBean is taken from item.t and then used straight away for getGamename(). Header rows never reach convert because they go to convertHead. An item-type bean is different. If it is built without a wrapped ServerBean, for example from a partial server response, the first getter throws a NullPointerException inside the RecyclerView bind pass. That takes down the screen for every row, not just the broken one.

Skipping the bind with a bare return would not be enough, because holders are recycled. The recycled row would keep the game name, sub-name, opening text, server name and cover of whatever entry it showed before, which is misleading. The existing code already sets visibility in both branches for this reason. So the missing-data case gets its own rendering: every text field is cleared, the sub-name view is hidden, and any pending Glide request on the image is cleared. The image is then set to the same img_square_emty drawable the adapter already uses as placeholder and error image. A broken entry then looks the same as one whose picture failed to load. I put this in a small private method so the normal path in convert stays as it is.

Clearing the Glide request matters. Otherwise a slow load started for the previous occupant of the holder could finish later and overwrite the empty image. Rows that do carry a ServerBean follow exactly the current path, so nothing changes for them. The header path and the constructor used by WishesServerFragment are untouched.

For example, a bean with t set to null currently throws at serverBean.getGamename(). With the change it binds as a row with four empty texts, a hidden tv_sub_name and the empty square picture. A bean wrapping a ServerBean with an empty name_sub still shows its name, opening text and server name, with the sub-name hidden, as it does today. A test should bind a null-t item into a holder that previously showed real data and check that every text is empty and the sub-name is gone.

@@ -40,6 +40,12 @@
         // Item rows carry their data in the wrapped t field, while header rows are routed to
         // convertHead instead.
         OldServerResult.ServerBean serverBean = item.t;
+        if (serverBean == null) {
+            // An item without a wrapped ServerBean would otherwise crash the whole list; show it
+            // as an empty row and clear whatever a recycled holder still displays.
+            bindMissingServer(helper);
+            return;
+        }
         helper.setText(R.id.text_game_name, serverBean.getGamename());
         helper.setText(R.id.tv_sub_name,serverBean.getName_sub());
         helper.setText(R.id.text_open_service_time, serverBean.getAbstractX());
@@ -67,4 +73,18 @@
 
     }
 
+    private void bindMissingServer(BaseViewHolder helper) {
+        helper.setText(R.id.text_game_name, "");
+        helper.setText(R.id.tv_sub_name, "");
+        helper.setText(R.id.text_open_service_time, "");
+        helper.setText(R.id.text_open_service_zone, "");
+        TextView tvSubName = helper.getView(R.id.tv_sub_name);
+        tvSubName.setVisibility(View.GONE);
+
+        // Cancel any load left from the previous entry before showing the empty image.
+        ImageView serviceImage = helper.getView(R.id.service_game_image);
+        Glide.with(mContext).clear(serviceImage);
+        serviceImage.setImageResource(R.mipmap.img_square_emty);
+    }
+
 }
